Paging on the find-goods tab is only tested on the quality page. The server built for paging adds extra quality goods and nothing else, so load-more on the casual page is never exercised. Nothing checks that paging on one page leaves the other alone. Nothing checks that rows loaded after a filter is committed still obey that filter. These are the places where paging most likely breaks: shared state between the two pages, and a load-more request that drops the chosen filter. The tests should be able to seed many casual goods and cover both behaviours.

The paging setup today is `startServerWithManyGoods`. It calls `serverWith` with a lambda that takes the seed's `goods` array, deep-copies `goods.get(2)` twenty-five times, and gives the copies the ids m0 to m24. Its javadoc calls them "25 more open quality goods than the seed". The helper has no parameters, so the only thing a test can build is a long quality page. The casual page always holds just g2 and g5, and two rows can never reach a second page.

That leaves three holes. Load-more on page 1 is never triggered, so a broken scroll listener or adapter on the casual fragment would go unnoticed. Nothing shows that paging one page leaves the other page's rows alone, even though both fragments hang off the same tab and probably share some of the request plumbing. The third hole matters most. The filter tests all use seeded lists of two or three goods, so a committed filter is only checked against the first page. If the load-more request rebuilt its query without the selected tags, no current test would notice.

The fix is to let the paging server carry two counts: how many quality copies and how many casual copies to add. The no-argument `startServerWithManyGoods()` stays and delegates with 25 quality and 0 casual copies. `loadsMorePagesAndRefreshes` and the offline test keep their exact data, and their comments about 28 quality goods and three pages remain true.

For the casual copies I need a source that is certainly a casual good. The quality copies come from index 2, and the seed gives no hint about which entry sits at index 1. Guessing another index would make the new tests rest on an order I can only infer. Instead I look the source up by id. The first test asserts that the casual page shows g2 and g5, and `tagsOfGoodsTypeUseTypeAndPayMethod` shows that goods type 日用品 keeps g5 and drops g2. So g2 is an open casual good that the 日用品 filter excludes, which is the property the filter test needs. A small static helper scans `goods` for the object whose `id` equals the given string and calls `fail` when it finds none. That follows the `tag` helper, which also fails loudly rather than silently skipping. The quality copies keep coming from `goods.get(2)` unchanged, so nothing the existing tests rely on moves.

The casual copies get the prefix c, so their ids are c0, c1, and so on. The quality copies keep m0 to m24. With both counts non-zero the ids still never collide. Every copy goes through `deepCopy`, and the existing comment explains why that is needed. The source objects are read before anything is appended. Appending never shifts index 2 anyway, and the id lookup only sees seed entries, because it runs before the loops.

The first new test, `casualPageLoadsMoreOnItsOwn`, builds the server with 0 quality and 15 casual copies. The casual page then has 17 open goods: g2, g5 and c0 to c14. I expect the first page to hold 10 rows, since the helper's javadoc speaks of pages of ten and the quality test asserts 10 after launch. One scroll to the last row should bring the count to 17. A second scroll should leave it at 17. The test also checks that g5 is among the rows, so the seeded good that is not a copy survives paging. Before and after the scrolls it asserts that the quality page still reads exactly g1, g3, g4. That pins down that load-more on page 1 neither touches page 0 nor reloads it with a different result.

Compare the same input under the present helper: only a quality-heavy server can be built, page 1 shows exactly g2 and g5, and a scroll to the end cannot ask for more. Under the new helper with (0, 15), page 1 shows 10 rows, then 17, then 17, and page 0 shows three rows throughout.

The second test, `loadMoreKeepsTheCommittedFilter`, builds (0, 25), which gives 27 open casual goods. It first checks 10 rows. It then opens the filter panel on the casual page, taps 日用品 in `layout_goodType` and commits. Every c copy is a copy of g2, so each one is excluded, and the list should be exactly g5. Scrolling to the end of that one-row list is the interesting step. If load-more fires and the request carries the filter, the next page is empty and the list stays [g5]. If the request forgets the filter, unfiltered copies of g2 would be appended and the assertion fails.

The same test then reopens the panel, taps 不限 in the same row, and commits. `tagsOfGoodsTypeUseTypeAndPayMethod` already states that 不限 clears the goods types picked in its row. The list should come back with a fresh first page of 10. Two scrolls should then give 20 and 27, and a third should stay at 27. This checks that clearing a filter also resets paging, so it does not resume from a stale offset, and that the final page holds 7.

The numbers are chosen so each step is unambiguous. With 27 the last page is partial (7), as with the quality test's 28 and its final 8. With 17 the second page is also partial. Without that, a wrong page size could hide behind an exact multiple of ten.

I add no assertion about row order among the copies. They share every field with g2 except the id, and whatever ordering the server applies probably ties among them. The tests only check sizes and membership, which is all the paging claim needs.

There is one risk I cannot fully settle from this file. Page 1 probably sits beside page 0 in a pager, and a scroll on it has to reach the fragment's load-more listener while page 0 is the current page. `ids(list(page(1)))` already works right after launch, so the casual fragment's view exists and is populated. I expect `scrollToPosition` plus `settle` to drive it the same way it drives page 0. If the pager only lays out the current page, the first new test would show that directly.

Several comments need updating. The header comment now says the paging server can add extra quality and casual goods. The helper's javadoc describes both counts and both id prefixes. The no-argument version keeps a javadoc that still promises 25 quality goods in three pages of ten. The `token` field's javadoc names `startServerWithManyGoods`, and that stays true for both overloads, so it needs no change. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * helper reaches them through the fragment tagged "1" and its child fragments. Filters are applied
  * by tapping tags in the filter panel and committing. Addresses are chosen with Steps.pick.
  * Results are compared as id lists from Steps.ids against the seeded goods g1 to g5. For paging, a
- * server is built with extra goods copied from the seed.
+ * server is built with extra quality goods (ids m0 on) and extra casual goods copied from g2 (ids
+ * c0 on), so either page can be made long enough to load more.
  */
 package com.zalnerio.carowner.home;
 
@@ -56,18 +57,46 @@
 
     /** A server holding 25 more open quality goods than the seed: three pages of ten. */
     private void startServerWithManyGoods() {
+        startServerWithManyGoods(25, 0);
+    }
+
+    /**
+     * A server holding the given numbers of extra open goods: quality copies get the ids m0 on,
+     * casual copies of g2 get the ids c0 on.
+     */
+    private void startServerWithManyGoods(int quality, int casual) {
         // The lambda edits the seed's goods array. The token serverWith returns stands in for the
         // one setUp got.
         token = serverWith("13800000001", "123456", seed -> {
             JsonArray goods = seed.getAsJsonArray("goods");
-            for (int i = 0; i < 25; i++) {
-                // deepCopy gives each copy its own object. Without it, all 25 additions would
-                // share one object and end with the same id, m24. Copies get the ids m0 to m24.
-                JsonObject g = goods.get(2).getAsJsonObject().deepCopy();
+            // Both sources are read before anything is appended.
+            JsonObject qualitySource = goods.get(2).getAsJsonObject();
+            JsonObject casualSource = seeded(goods, "g2");
+            for (int i = 0; i < quality; i++) {
+                // deepCopy gives each copy its own object. Without it, all additions would share
+                // one object and end with the same id, the last one given.
+                JsonObject g = qualitySource.deepCopy();
                 g.addProperty("id", "m" + i);
                 goods.add(g);
             }
+            for (int i = 0; i < casual; i++) {
+                JsonObject g = casualSource.deepCopy();
+                g.addProperty("id", "c" + i);
+                goods.add(g);
+            }
         });
+    }
+
+    /** The seeded goods with the given id; a missing one fails the test. */
+    private static JsonObject seeded(JsonArray goods, String id) {
+        for (int i = 0; i < goods.size(); i++) {
+            JsonObject g = goods.get(i).getAsJsonObject();
+            if (id.equals(g.get("id").getAsString())) {
+                return g;
+            }
+        }
+        fail("no goods " + id);
+        return null;
     }
 
     /** Page i (0 quality, 1 casual) of the find tab the app starts on. */
@@ -274,6 +303,62 @@
     }
 
     @Test
+    public void casualPageLoadsMoreOnItsOwn() {
+        // 15 copies of g2 plus the seeded g2 and g5: 17 open casual goods, a page of 10 and one
+        // of 7. The quality page keeps the seed's g1, g3 and g4.
+        startServerWithManyGoods(0, 15);
+        launch(SplashActivity.class, null);
+        RecyclerView casual = list(page(1));
+        assertEquals(10, ids(casual).size());
+        assertEquals(Arrays.asList("g1", "g3", "g4"), ids(list(page(0))));
+
+        casual.scrollToPosition(casual.getAdapter().getItemCount() - 1);
+        settle(300);
+        assertEquals(17, ids(casual).size());
+        // Once all 17 are loaded, another scroll to the end adds nothing.
+        casual.scrollToPosition(casual.getAdapter().getItemCount() - 1);
+        settle(300);
+        assertEquals(17, ids(casual).size());
+        assertTrue(ids(casual).contains("g5"));
+        // Paging the casual page leaves the quality page as it was.
+        assertEquals(Arrays.asList("g1", "g3", "g4"), ids(list(page(0))));
+    }
+
+    @Test
+    public void loadMoreKeepsTheCommittedFilter() {
+        // 25 copies of g2 plus g2 and g5: 27 open casual goods.
+        startServerWithManyGoods(0, 25);
+        launch(SplashActivity.class, null);
+        View casual = page(1);
+        RecyclerView list = list(casual);
+        assertEquals(10, ids(list).size());
+
+        // 日用品 drops g2 and so every copy of it, leaving g5.
+        casual.findViewById(R.id.tv_filter).performClick();
+        tag(casual, R.id.layout_goodType, "日用品");
+        casual.findViewById(R.id.btn_commit).performClick();
+        settle(300);
+        assertEquals(Arrays.asList("g5"), ids(list));
+        // Loading more under the filter brings no unfiltered copies.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(300);
+        assertEquals(Arrays.asList("g5"), ids(list));
+
+        // Clearing the goods type starts again from a first page of 10 and pages on to all 27,
+        // the last page holding 7.
+        casual.findViewById(R.id.tv_filter).performClick();
+        tag(casual, R.id.layout_goodType, "不限");
+        casual.findViewById(R.id.btn_commit).performClick();
+        settle(300);
+        assertEquals(10, ids(list).size());
+        for (int n : new int[]{20, 27, 27}) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle(300);
+            assertEquals(n, ids(list).size());
+        }
+    }
+
+    @Test
     public void offlineLoadMoreKeepsTheRowsAndOfflineRefreshShowsTheError() throws Exception {
         startServerWithManyGoods();
         launch(SplashActivity.class, null);
